A call to joinChannel can stay suspended forever. If a second join starts while the first is still waiting, the first caller never gets a result. A T_RTC join without a timeout also never returns when there is no RTC engine. Every call should end with exactly one outcome. A join displaced by a newer one should fail with an error code of its own, and its callback should be told. A join without an engine should fail at once for every engine type, as AGORA_RTC does today. The newer join must be unaffected by the one it displaces.

The wait in joinChannel depends entirely on joinChannelCallback. The function installs an anonymous MediaEventCallback there, and only that object holds the continuation. When onEvent or onComplete arrives, the object resumes the coroutine, guarded by done and continuation.isActive. If neither method is ever called on that particular object, the caller stays suspended.

There are two ways to reach that state. The first is a second joinChannel call made while the first is still waiting. The assignment to joinChannelCallback simply overwrites the earlier object, so every later engine event goes to the newer one. The second way is a missing engine. The result then falls back to -1, but the check that reports a negative result also requires AGORA_RTC. Any other type goes on waiting for a callback, although no join request was ever made.

The timeout does not cover these cases. It is armed for two version names or for any type other than T_RTC, so T_RTC on other versions has nothing to end the wait. Even where it is armed, an overlapping second join cancels the first timer and arms its own. The timeout task most likely reports through joinChannelCallback, which belongs to the second join by then. Arming the timer for T_RTC as well would therefore not rescue the first caller, and it would impose a 10-second limit that the present condition deliberately withholds.

The displaced join has to be told directly. I give the installed object a small private interface, PendingJoinCallback, which extends MediaEventCallback with onSuperseded. A new join reads the current callback with a safe cast before it overwrites the field, and calls onSuperseded on it later. Simply calling onEvent on the old object would be shorter, but it would be wrong. That method cancels the timeout and clears currentChannel and selfUid when the channel matches, and by then all of these belong to the newer join. It would also forward an error to a callback whose join finished long ago.

Whether a join is still waiting has to be decided inside the object. A private settle method does this with an AtomicBoolean: the first outcome wins and resumes the coroutine, and later ones return false. The present done flag is a plain captured variable, which is weak once a newer join and an engine callback can compete to finish the same wait. The isActive check is no longer needed, because a CancellableContinuation ignores a single resume after cancellation, and settle never resumes twice. onEvent and onComplete still forward to the caller's callback unconditionally, whereas onSuperseded forwards only when it really ended the wait.

I call onSuperseded last, after the new join has reached the engine. Resuming the old coroutine, or invoking its callback, may run caller code immediately, and that code may well call joinChannel again. If this happened before the new callback was installed, the retry would be overwritten in turn and would hang just as the first join does today. At the end of the block, such a retry finds a join that has already been requested and displaces it in the normal way.

The timer needs one adjustment. Today a new join runs cancelJoinTimeout before its engine call only inside the branch that arms a new timer. If rtcType is T_RTC for the new join but was something else for the old one, the old timer survives and can end the new join too early. I move the cancellation in front of the condition, so every new join starts without a leftover timer. The condition for arming one is the same as before.

Take a T_RTC join of "A" on a version without the timeout, followed by a join of "B" before the engine has answered. Under the present lines the callback for "A" is replaced, onComplete returns Success for "B", and the call for "A" never returns. Under the new lines "B" still gets Success from onComplete, while "A" returns Failure with JoinChannelError("-9001") and its callback receives onEvent("A", "-9001"). That value is the public JOIN_SUPERSEDED_CODE, so callers can tell displacement from an engine error. It is a numeric string because the synchronous codes already are. I still have to check that no engine uses the same number.

Now take a T_RTC join of "B" when getOrCreateRtcEngine returns null. At present the result is -1, the AGORA_RTC test is false, and the coroutine waits. With the new condition a null engine is enough, so onEvent("B", "-1") runs, currentChannel and selfUid are reset, and the caller gets Failure. Types with a timer also get this answer at once instead of waiting for the timer. A negative result from an engine that does exist is still reported synchronously only for AGORA_RTC, because other engines probably deliver their error through the callback. I fetch the engine once and use it for both the audio listener and the join, so both steps act on the same instance.

Some limits remain. Reading the old callback and installing the new one is not atomic, so two joins started at the same moment on different threads could still lose one; calls probably come from the main thread, but this should be checked. Callers that leave the channel on any Failure should also be checked, since a displaced join now fails while a newer one is active, possibly on the same channel. onComplete carries no channel name, so a late success for "A" still counts for "B", as it does today.

Tests should pin down that an overlapped join fails exactly once with "-9001", and that the newer join keeps its channel, uid and timer. They should also show that a join which has already finished hears nothing when the next one starts. A null engine should produce "-1" for both T_RTC and AGORA_RTC. Finally, a callback that joins again from its displacement error should leave no caller suspended once the engine has answered the last join.

@@ -2,7 +2,8 @@
  * Suspends the caller until the RTC engine reports the outcome of joining a channel. Inputs are
  * checked, the bypass-mute and subscribe flags are set, and a 10-second timeout may be armed. A
  * joinChannelCallback is installed before the engine call; it resumes the coroutine once with
- * Success or Failure, then forwards to the caller's callback.
+ * Success or Failure, then forwards to the caller's callback. A join that is still waiting when a
+ * newer one replaces its callback ends with Failure, and a missing engine fails the join at once.
  */
 package com.lanlatix.frame.media
 
@@ -15,10 +16,26 @@
 import app.common.data.Result2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.rtc.RtcChannelInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
+ * 等待中的加入请求被新的加入请求取代时的错误码
+ */
+const val JOIN_SUPERSEDED_CODE = "-9001"
+
+/**
+ * joinChannel安装的回调，等待期间可以被新的加入请求取代
+ */
+private interface PendingJoinCallback : MediaEventCallback {
+    /** Ends the wait with a failure; does nothing if an outcome was already reported. */
+    fun onSuperseded()
+}
+
+/**
  * 加入RTC并等待结果回调
+ *
+ * 等待期间如果有新的加入请求，本次调用以 [JOIN_SUPERSEDED_CODE] 失败返回
  */
 suspend fun MediaService.joinChannel(
     channelName: String,
@@ -41,20 +58,40 @@
     setBypassMute(needAudioFrameCallBack)
     setSubscribeEnabled(enableGhostCheck)
     val type = rtcType
+    // A timeout left by an earlier join must not end this one, whether or not a new one is armed.
+    cancelJoinTimeout() // 先取消timeout
     // The timeout is armed for the two listed version names or any engine type other than T_RTC;
     // T_RTC on other versions gets none.
     if (AppBaseHolder.versionName == "yoki" || AppBaseHolder.versionName == "lama" || type != RtcType.T_RTC) {
-        cancelJoinTimeout() // 先取消timeout
         // 10秒后执行超时任务，加入成功或失败时取消
         Dispatcher.postDelayed(mainHandler, joinChannelTimeout, 10 * 1000L)
     }
 
     return suspendCancellableCoroutine { continuation ->
-        var done = false
+        // An earlier join loses its callback below; if it is still waiting, it is ended at the end.
+        val previousJoin = this.joinChannelCallback as? PendingJoinCallback
         currentChannel = channelName
         selfUid = uid
         // 加入RTC回调设置
-        this.joinChannelCallback = object : MediaEventCallback {
+        this.joinChannelCallback = object : PendingJoinCallback {
+            private val settled = AtomicBoolean(false)
+
+            // 只恢复一次协程，返回本次是否生效
+            private fun settle(result: Result2<*>): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                continuation.resume(result)
+                return true
+            }
+
+            override fun onSuperseded() {
+                // The timeout, channel and uid already belong to the newer join and stay untouched.
+                if (settle(Result2.Failure(JoinChannelError(JOIN_SUPERSEDED_CODE)))) {
+                    callback?.onEvent(channelName, JOIN_SUPERSEDED_CODE)
+                }
+            }
+
             override fun onEvent(channelId: String?, errCode: String) {
                 cancelJoinTimeout()
                 // Channel and uid are cleared only when the error names the channel being joined.
@@ -62,10 +99,7 @@
                     currentChannel = null
                     selfUid = 0
                 }
-                if (continuation.isActive && !done) {
-                    done = true
-                    continuation.resume(Result2.Failure(JoinChannelError(errCode)))
-                }
+                settle(Result2.Failure(JoinChannelError(errCode)))
                 callback?.onEvent(channelId, errCode)
             }
 
@@ -77,25 +111,26 @@
                     // name is passed.
                     ghostMicManager.onChannelJoined(RtcChannelInfo(rtcType, currentChannel ?: "", uid))
                 }
-                if (continuation.isActive && !done) {
-                    done = true
-                    continuation.resume(Result2.Success(Any()))
-                }
+                settle(Result2.Success(Any()))
                 callback?.onComplete()
             }
 
         }
+        val engine = getOrCreateRtcEngine()
         if (needAudioFrameCallBack) {
             // 在joinChannel之前设置录音回调
-            getOrCreateRtcEngine()?.setRecordAudioListener(JoinChannelRecordAudioListener(this))
+            engine?.setRecordAudioListener(JoinChannelRecordAudioListener(this))
         }
-        // With no engine the result is -1, which fails at once only for AGORA_RTC; other types
-        // wait for the callback.
-        val result = getOrCreateRtcEngine()?.joinChannelWithToken(token, channelName, "", uid) ?: -1
-        // AGORA同步返回错误码时直接回调失败
-        if (type == RtcType.AGORA_RTC && result < 0) {
+        // With no engine the result is -1 and no request was made, so every type fails at once.
+        // With an engine, types other than AGORA_RTC wait for the callback.
+        val result = engine?.joinChannelWithToken(token, channelName, "", uid) ?: -1
+        // 没有引擎或AGORA同步返回错误码时直接回调失败
+        if (engine == null || (type == RtcType.AGORA_RTC && result < 0)) {
             joinChannelCallback?.onEvent(channelName, result.toString())
         }
+        // Ended last: its caller may join again right here and must then replace a join that has
+        // already been requested.
+        previousJoin?.onSuperseded()
     }
 
 }
